When the address picker lists POI search results, every row shows its title and subtitle as plain text. With many similar-looking results, users cannot quickly see which part of a name or address matched what they typed. The list should be able to emphasise the searched text wherever it appears in a row's title or subtitle, ignoring case. The colour should be configurable and default to the theme's link colour. When no search text is set, rows must look exactly as they do today.

Today getView binds each row by passing item.getTitle() straight into holder.titleText.setText. The subtitle gets item.getSnippet(), or item.getAdName() when TextUtil reports the snippet empty. Both are plain strings, so nothing in a row reflects what the user searched for. The adapter has no idea what that search was. Its only inputs are the items list, the context and the picker, and it reads hasCurrentLocationItem from the picker for the pin row. So there is no gap to fill at bind time. The adapter simply lacks the keyword.

I want the adapter to hold an optional keyword and to turn each title and subtitle into a styled CharSequence, with a ForegroundColorSpan over every match. A setter on the adapter fits how AddressPicker already drives it. It creates the adapter, calls setItems with fresh results, and reads getCount and getItems. The picker can hand over the search text at the same moment it hands over the results. I will match setItems and not call notifyDataSetChanged from the new setters. The caller already has to refresh the list after swapping items, and a keyword normally arrives with those items. Each setter's doc comment will say this so nobody expects an automatic redraw.

Another option is to let the picker build spans and store them somewhere, but PoiItem is a library type that carries plain strings. Highlighting is also purely presentational, so it belongs where the text meets the TextView. Doing it in getView also means recycled rows get fresh spans on every bind. Nothing stale is carried in the holder, because setText replaces the whole text each time.

For the colour, a hard-coded value would clash with whatever theme the app uses. I will let the caller set a colour explicitly, and keep it in a nullable Integer so that "not set" is distinct from any real colour value. When it is unset, the colour comes from the title TextView's getLinkTextColors(). That can be null if the theme defines no link colour. In that case I fall back to getCurrentTextColor(), which means no visible highlight, rather than throwing or inventing a colour. The colour is resolved once per bind and used for both title and subtitle.

Matching is case-insensitive. I lower-case both the text and the keyword with Locale.ROOT, so a device language such as Turkish cannot change how letters fold. A subtle edge is that lower-casing can change a string's length for a few characters, and then match offsets in the lowered copy would not line up with the original. If the lowered text differs in length from the original, I return the text unstyled instead of placing spans at wrong positions. When the lengths agree, every index found in the lowered copy is valid in the original. Each end offset is a match start plus the lowered keyword's length, inside a string of that same length, so it stays within bounds.

All occurrences get highlighted, not just the first. After each match the search resumes at that match's end, so matches never overlap and the loop always moves forward. The SpannableString is created only when at least one match exists. A non-matching row therefore gets back the very String it had before, and a row with no keyword behaves exactly as it does now. A null title or ad name passes through as null, which setText already accepts today.

The keyword setter trims its argument. It treats null or a blank string as "highlighting off" and stores null, so the hot path checks a single null rather than calling TextUtil on every bind. I deliberately avoid passing null into TextUtil.isEmpty, because I have not checked how it handles null. A plain length check on the trimmed string is enough.

Take keyword "Park" and the title "Central park east". Under the present lines the row shows that text unstyled. Under the new lines the lowered title is "central park east". "park" is found at index 8, so one span covers 8 to 12 and "park" takes the highlight colour. The next search starts at 12 and finds nothing. With keyword "ab" and a snippet "abab", spans go over 0–2 and 2–4. With keyword "   " the stored keyword is null, and title and subtitle are set exactly as before.

Apart from the getView binding, several other parts need changes. The adapter needs imports for SpannableString, Spanned, ForegroundColorSpan, ColorStateList and Locale. It needs two new fields next to context, the two setters after setItems, and two private helpers at the end of the class. The pin logic for position 0 is untouched. It still hides the subtitle there, so only the title of the current-location row can show a highlight. Existing callers that never set a keyword see no change in getCount, getItems or the rendered rows. AddressPicker will probably want to pass its search text along with setItems, but that belongs to the picker and is left to it.

A test should bind a row with a keyword and check that the title's text is Spanned, with ForegroundColorSpans at the expected offsets for single, repeated and differently-cased matches. It should check that a null keyword, a blank keyword, or a non-matching keyword leaves a plain String. It should also check that an explicitly set colour wins over the link colour, and that a recycled row bound with a different item carries no spans from its previous use.

@@ -6,6 +6,10 @@
 package co.norrorel.shipperclient.views.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +22,16 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PoiAdapter extends BaseAdapter {
 
     private ArrayList<PoiItem> items = new ArrayList<>();
     private Context context;
+    // Search text whose matches are highlighted; null when highlighting is off.
+    private String keyword;
+    // Set through setHighlightColor; null means the row's link text color is used.
+    private Integer highlightColor;
     final AddressPicker picker;
 
     public PoiAdapter(AddressPicker picker, Context context) {
@@ -40,6 +49,24 @@
     public void setItems(ArrayList<PoiItem> items) {
         // Only swaps the list reference; nothing here calls notifyDataSetChanged.
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in titles and subtitles, ignoring case.
+     * A null or blank keyword turns highlighting off. Like setItems, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the color of highlighted matches. Without it, the row's link text color is used.
+     * Like setItems, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,12 +103,13 @@
         }
 
         PoiItem item = (PoiItem) getItem(position);
-        holder.titleText.setText(item.getTitle());
+        int color = resolveHighlightColor(holder.titleText);
+        holder.titleText.setText(highlight(item.getTitle(), color));
         // Falls back to the area name when TextUtil reports the snippet empty.
         if(!TextUtil.isEmpty(item.getSnippet())){
-            holder.subtitleText.setText(item.getSnippet());
+            holder.subtitleText.setText(highlight(item.getSnippet(), color));
         }else{
-            holder.subtitleText.setText(item.getAdName());
+            holder.subtitleText.setText(highlight(item.getAdName(), color));
         }
 
         // 显示当前位置的图标
@@ -97,4 +125,40 @@
 
         return convertView;
     }
+
+    private int resolveHighlightColor(TextView view) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        ColorStateList linkColors = view.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : view.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword colored, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some text, so offsets would no longer line up;
+        // such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
